The inbound server performs each peer's handshake on its single accept thread. A peer that connects and then stays silent, or handshakes slowly, stops this node from accepting anyone else until that handshake ends. If the handshake throws, the accept loop treats it like a closed server socket and stops accepting for good.

Incoming handshakes should run independently, so one bad peer affects only its own connection. Shutting the server down must still leave nothing behind: no handshake that finishes late may register a connection, and unfinished handshakes should not keep waiting on their peers.

Today run() does everything in sequence on one thread. It calls serverSocket.accept(), builds an InboundConnection, calls iw.OpenAndVerify(false) and then registers the connection under the lock on node.inboundQueues. All of this sits inside one try whose catch (IOException e) prints "Socket acceptance failed or socket closed" and breaks out of the loop. Two problems follow. First, OpenAndVerify talks to the peer, so while it waits for a reply no other socket is accepted. Second, any IOException from the handshake falls into the same catch as an accept failure and ends the server. A single peer that drops its connection mid-handshake therefore switches off inbound P2P for the whole node.

Take one example. Peer A opens a TCP connection and sends nothing. Under the present lines the accept thread waits inside OpenAndVerify for A. Peer B's connect only sits in the listen backlog, and B is not served until A's handshake ends. Under the new lines A's handshake runs on a pool thread, and the loop returns straight to accept(). B is accepted and verified at once, while A waits on its own thread. If A then resets the connection, the failure is caught for A alone. The message "Handshake with incoming peer failed" is printed, A's connection is shut down and the server keeps running.

The shape I want is an accept loop that only accepts. The try around accept() keeps its message and its break. The existing comment explains that netDown closes the server socket to end the loop, and that still holds. Each accepted socket goes to an ExecutorService from Executors.newCachedThreadPool() through an anonymous Runnable. The Runnable calls a new private method handleIncoming, which holds the work that used to sit in the loop body. A cached pool fits better than a fixed one. Handshakes are short and mostly blocked on I/O, and a fixed size would bring back the same stall as soon as that many silent peers connect. I keep the anonymous class instead of a lambda to match the style of the code around it. clientSocket becomes a final local so it can be captured. It is definitely assigned after the try because the catch always breaks.

handleIncoming declares throws IOException. Like the present loop body, it calls OpenAndVerify and shutdown, and the present code only handles IOException around those calls, so neither can throw any other checked exception. The handshake and the registration sit in an inner try with catch (Exception e). That catch prints the failure and calls iw.shutdown(). Catching Exception there also covers a runtime failure in the handshake, which would otherwise have killed the accept thread as well. If shutdown itself throws an IOException, it reaches the Runnable, and the Runnable prints "Error while handling incoming connection". An outer try/finally removes the socket from a synchronized set of sockets whose handshake is still running. I nest it this way so that the registration code keeps its current shape.

Moving handshakes off the loop brings in a race the sequential code never had. A handshake can finish after the loop has ended and after the final pass has set stop on every active connection. That late connection would then be registered and given a worker thread, and nothing would ever stop it. To close this gap I add a closed field. It is written and read only under the lock on node.inboundQueues. At the end of run(), setting closed = true and flagging every connection in activeConnections now happen together inside that synchronized block. Inside the registration block the first check is if(closed), and it shuts the new connection down instead of registering it. Because both sides hold the same lock, a handshake is either registered before the final pass and then flagged by it, or it sees closed and is dropped. Nothing falls in between.

The other loose end at shutdown is a handshake that is still waiting on a silent peer. handshakes.shutdown() lets the pool wind down, but it cannot interrupt blocking socket reads. So run() also goes through the set of pending sockets and closes each one. The set is locked while it is read, as Collections.synchronizedSet requires. Closing the socket makes the blocked handshake fail quickly and end up in the catch path described above. A handshake thread that finishes at that moment and tries to remove its socket waits briefly for the set's lock. The closing loop never takes the inboundQueues lock, so the two cannot deadlock.

Duplicate handling still works with concurrent handshakes. Say the same peer opens two sockets and both verify at almost the same time. Registration is serialised on node.inboundQueues, which OutboundServer also takes. The first registers, and the second finds its certificate in activeConnections and is shut down. The eviction rule for a full node is unchanged, and so is the view update through ViewManager. Both still run under that lock, which keeps each registration atomic. As before, the count can briefly exceed maxConnections.

For callers nothing visible changes. The constructor and the serverSocket field stay as they are. P2PNode closes inServer.serverSocket to break out of accept, and that still ends the loop through the accept catch. I also adjust the class comment to say that handshakes run off the accept thread and that unfinished or late handshakes are discarded at shutdown.

A test should connect a socket that never speaks, then connect a well-behaved peer, and check that the second becomes an active connection without waiting for the first. It should also check that an abruptly reset handshake leaves the server accepting. Another case closes the server socket while a handshake is still pending. It should check that the pending socket is closed and that no connection appears in activeConnections after the final pass.

@@ -1,10 +1,11 @@
 /*
  * Accepts peer sockets on this node's P2P port and turns each one that passes the handshake into a
- * registered connection with its own worker thread. Registration happens under the lock on the
+ * registered connection with its own worker thread. Handshakes run off the accept thread, so a slow
+ * or failing peer does not hold up other peers. Registration happens under the lock on the
  * node's inbound queue list, which OutboundServer also takes, so a peer reached both ways is kept
  * once and the later duplicate is shut down. When the node is full, a random existing connection
  * is flagged to stop to make room. When the loop ends, the server socket is closed and every
- * active connection is flagged to stop.
+ * active connection is flagged to stop; unfinished handshakes are closed and late ones are dropped.
  */
 package ca.solbemex.joerg.blockchainWFMS.p2p;
 
@@ -15,11 +16,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InboundServer extends NodeServer implements Runnable{
 
 	protected ServerSocket serverSocket;
+	// Sockets that were accepted but whose handshake has not finished yet.
+	private final Set<Socket> pendingHandshakes = Collections.synchronizedSet(new HashSet<Socket>());
+	// Set under the lock on node.inboundQueues once the loop has ended, so that a handshake
+	// finishing late does not register a connection that nobody will stop.
+	private boolean closed = false;
 
 	public InboundServer(P2PNode myNode) throws IOException {
 		super(myNode);
@@ -27,15 +38,62 @@
 	}
 
 	public void run() {
-		InboundConnection iw;
+		ExecutorService handshakes = Executors.newCachedThreadPool();
 		while(!stop) {
-			Socket clientSocket;
+			final Socket clientSocket;
 			try {
 				clientSocket = serverSocket.accept();
-				iw = new InboundConnection(clientSocket, this.node.whoAmI().getRepId(), this);
+			} catch (IOException e) {
+				System.err.println("Socket acceptance failed or socket closed");
+				// netDown closes the server socket, which makes accept throw and ends this loop.
+				break;
+			}
+			// The handshake runs on its own thread so that a slow or silent peer cannot hold up
+			// the acceptance of other peers.
+			pendingHandshakes.add(clientSocket);
+			handshakes.execute(new Runnable() {
+				public void run() {
+					try {
+						handleIncoming(clientSocket);
+					} catch (IOException e) {
+						System.err.println("Error while handling incoming connection");
+					}
+				}
+			});
+		}
+		handshakes.shutdown();
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			System.err.println("Error while closing socket");
+		}
+		synchronized(node.inboundQueues) {
+			closed = true;
+			for(PeerConnection conn : node.activeConnections.values()) {
+				conn.stop = true;
+			}
+		}
+		// Closing the sockets of unfinished handshakes makes them fail instead of waiting on the peer.
+		synchronized(pendingHandshakes) {
+			for(Socket pending : pendingHandshakes) {
+				try {
+					pending.close();
+				} catch (IOException e) {
+					System.err.println("Error while closing socket");
+				}
+			}
+		}
+	}
+
+	private void handleIncoming(Socket clientSocket) throws IOException {
+		InboundConnection iw = new InboundConnection(clientSocket, this.node.whoAmI().getRepId(), this);
+		try {
+			try {
 				if(iw.OpenAndVerify(false)) {
 					synchronized(node.inboundQueues) {
-						if(!node.activeConnections.containsKey(iw.getOtherCertificate())) {
+						if(closed) { //server has stopped, do not register late handshakes
+							iw.shutdown();
+						} else if(!node.activeConnections.containsKey(iw.getOtherCertificate())) {
 							// The victim only has its flag set and is not removed here, and the
 							// new connection is still added, so the count can briefly exceed
 							// maxConnections.
@@ -72,19 +130,12 @@
 				} else { //open or verify failed
 					iw.shutdown();
 				}
-			} catch (IOException e) {
-				System.err.println("Socket acceptance failed or socket closed");
-				// netDown closes the server socket, which makes accept throw and ends this loop.
-				break;
+			} catch (Exception e) {
+				System.err.println("Handshake with incoming peer failed");
+				iw.shutdown();
 			}
-		}
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-			System.err.println("Error while closing socket");
-		}
-		for(PeerConnection conn : node.activeConnections.values()) {
-			conn.stop = true;
+		} finally {
+			pendingHandshakes.remove(clientSocket);
 		}
 	}
 
